The logo URL mapping for BroadcastChannelLogoItemState repeats its interning rule once for JSON and once for parcels, so a later change to one path can easily miss the other. Both copies also store the raw string in the object before replacing it with the interned one. The whole field handler is built inside fill and tied to the map instance that registers it, though it needs nothing from that map. Please restructure this so the rule lives in one place and the handler stands on its own. The JSON key, the parcel format and the resulting values must stay the same.

The handler registered under "imageUrl" has two ways to bring a value in: parseJsonField takes it from the parser, and readFromParcel takes it from a parcel. Each assigns the raw string to object.logoUrl, tests that field for null, and then assigns the interned version back. The two sequences are identical apart from the source of the string, so the rule that a non-null logo URL is interned is written twice. Nothing ties the copies together, and somebody who adjusts one has to remember the other.

The repetition also makes each path write the field twice for a non-null value. The raw string sits in logoUrl for a moment and is then swapped for its interned equivalent. The text is the same, so this is mostly a matter of clarity, but a reader has to follow four accesses to one field to learn that the result is simply the interned value. A single assignment of the final value says that directly.

The second awkwardness is where the handler lives. It is an anonymous class created in the middle of fill, which is an instance method, so the object belongs to an enclosing map instance. Depending on the Java compiler in use, that can mean a hidden reference from the handler back to the map, even though none of its methods touch the map. It also makes fill, whose real job is one put call, long enough to bury that call. On top of that, copyField has a parameter named to that hides the to parameter of fill, so the same short name means a target map in one scope and a target state object in the next.

I want fill to contain only the registration. The handler moves into a private static factory method, newLogoUrlInfo, which returns it as an IFieldInfo, the value type that the target map already accepts. In a static context an anonymous class has no enclosing instance, so the tie to the map disappears by construction and not by the grace of a particular compiler. The name clash goes as well, because the factory has no parameters for copyField to hide.

I considered turning the handler into a named nested class instead. That would need a decision between extending and implementing JacksonJsoner.FieldInfo, and would still leave the same four methods to write out. Keeping the anonymous form inside a static method gives the same independence with less movement, and the creation expression stays as it is today. I also considered keeping one handler in a static field. That would make every map hand out the same object, whereas today each call to fill creates a fresh one, and nothing here calls for altering that. The factory therefore runs on every fill call.

For the interning rule I add a private static method, storeLogoUrl, that takes the state object and the incoming string and assigns either null or the interned value. Both reading paths call it with whatever their source returns. It does not belong in copyField, which assigns from.logoUrl to to.logoUrl as it stands. Routing the copy through the same method would intern strings that reached the source object some other way, and that would be a new behaviour, not a tidier form of the old one.

Take a JSON value "logo.png". Today parseJsonField stores the string from getValueAsString, finds it non-null and stores its interned form, so logoUrl ends as the interned "logo.png". With the new lines the parser result goes straight to storeLogoUrl, which makes one assignment of that same interned string. A parcel that holds "logo.png" behaves alike: two writes today, one afterwards, with the same final reference.

Now take a JSON null. getValueAsString returns null, the present code stores it and skips the interning, and logoUrl is null. The new method assigns null through its conditional, so a value that was set earlier is still overwritten and not left behind. An object or array token also gives null from getValueAsString and ends the same way. If the parser throws, the exception leaves before any assignment in either form, so the field keeps what it had.

The key deserves its own name because it differs from the field it fills. I put it in IMAGE_URL_KEY and move the existing explanation next to it, since the warning about changing the key and the field separately is about the mapping as a whole. The string itself stays "imageUrl". On the parcel side the read remains a readString that matches the writeString in writeToParcel, so the form of the written data is untouched. The header comment gains a line on the shared interning and on the handler's independence from the map.

A test should pin the visible contract: after fill, the target map has an entry under "imageUrl", and a second fill on the same target leaves one entry. Parsing and parcel reading should each be checked with a string built at run time, comparing logoUrl by reference with its interned form, because an equality check would pass even without interning. A null from each source should clear an object whose logoUrl was already set. The callers of fill probably care only about the key and the handler's type, and both of those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers the one field handler for BroadcastChannelLogoItemState. The JSON key "imageUrl" fills
  * the logoUrl field, which is parsed from JSON, copied between instances and written to and read
- * from a parcel as a string. The value is interned whenever it is non-null.
+ * from a parcel as a string. The value is interned whenever it is non-null, by one method that the
+ * JSON and parcel reads share. The handler does not depend on the map instance that registers it.
  */
 package ru.valvonex.processor;
 
@@ -18,6 +19,10 @@
 import ru.valvonex.models.screen.state.BroadcastChannelLogoItemState;
 
 public final class BroadcastChannelLogoItemStateObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    // The JSON key is "imageUrl", but the Java field it fills is logoUrl, so the key and the
+    // field name cannot be changed independently without breaking the mapping.
+    private static final String IMAGE_URL_KEY = "imageUrl";
 
     /**
      * Returns a new BroadcastChannelLogoItemState every time, ignoring cls, through an unchecked
@@ -42,10 +47,16 @@
      */
     @Override
     public void fill(final Map<String, IFieldInfo> to) {
+        to.put(IMAGE_URL_KEY, newLogoUrlInfo());
+    }
 
-        // The JSON key is "imageUrl", but the Java field it fills is logoUrl, so the key and the
-        // field name cannot be changed independently without breaking the mapping.
-        to.put("imageUrl", new JacksonJsoner.FieldInfo<BroadcastChannelLogoItemState, String>() {
+    /**
+     * Creates the handler for logoUrl. The method is static so that the handler has no enclosing
+     * map instance.
+     */
+    private static IFieldInfo newLogoUrlInfo() {
+        return
+                new JacksonJsoner.FieldInfo<BroadcastChannelLogoItemState, String>() {
                     @Override
                     public void copyField(final BroadcastChannelLogoItemState to, final BroadcastChannelLogoItemState from) {
                         to.logoUrl = from.logoUrl;
@@ -55,12 +66,8 @@
                     public void parseJsonField(final BroadcastChannelLogoItemState object,
                                                final JsonParser parser,
                                                final JsonNode tree) throws IOException {
-                        // Null results from a JSON null or a non-scalar token are kept as null and
-                        // not interned.
-                        object.logoUrl = parser.getValueAsString();
-                        if (object.logoUrl != null) {
-                            object.logoUrl = object.logoUrl.intern();
-                        }
+                        // A JSON null or a non-scalar token gives null, which is stored as null.
+                        storeLogoUrl(object, parser.getValueAsString());
                     }
 
                     @Override
@@ -68,11 +75,7 @@
                                               final Parcel parcel) {
                         // Fills logoUrl from the parcel. It must stay a string read, to match the
                         // writeString in writeToParcel.
-                        object.logoUrl = parcel.readString();
-                        if (object.logoUrl != null) {
-                            object.logoUrl = object.logoUrl.intern();
-                        }
-
+                        storeLogoUrl(object, parcel.readString());
                     }
 
                     @Override
@@ -82,8 +85,16 @@
                         // returns it in the same form.
                         parcel.writeString(object.logoUrl);
                     }
-                }
-        );
+                };
+    }
+
+    /**
+     * Sets logoUrl to the interned value, or to null when value is null. Every read of the field
+     * from JSON or from a parcel goes through here, so the interning rule is kept in one place.
+     */
+    private static void storeLogoUrl(final BroadcastChannelLogoItemState object,
+                                     final String value) {
+        object.logoUrl = value == null ? null : value.intern();
     }
 
     /**
